The list screen's empty view and network error view each carry their own copy of the steps that release a reused view from its old parent and show it in the list. The two copies are even written differently, so a later fix could easily reach only one of them. Keep that handling in a single place, with both views appearing exactly as they do today.

Both showEmptyView and showNetworkErrorView finish with the same job: if the view still has a parent, cast that parent to ViewGroup, remove the view from it, then call adapter.setEmptyView. The steps matter because an Android view can't be added to a second parent, and both views are kept in fields and reused. The rule is therefore written twice, and in two shapes. The empty view checks its parent on every call, after the lazy creation block, while the network error view checks it only in an else-if attached to its null check. Someone comparing the two has to work out whether that difference is deliberate.

It does not appear to be. The else-if merely skips the parent check for a view that has just been constructed, and the setup calls beside it only set an image, its top margin, texts and a retry listener, so such a view should have no parent anyway. Checking unconditionally gives the same result there. The empty view needs the check outside its creation block in any case if it is to stay as it is, because the delegate receives the view through bindEmptyView before the check runs. The unconditional form is the one that suits both.

I will move the shared ending into a private attachEmptyView that takes the EmptyView, reads its parent once, detaches it if there is one and passes it to the adapter. The explanation about second parents belongs on that method, so the comments on the two callers shrink to what is particular to each. I considered folding the lazy creation in as well, but the two views are configured differently: one goes to the delegate, the other gets fixed texts here. A shared factory would need parameters or callbacks to save very little, and it could disturb the order of the setters.

Take a first network failure. networkErrorView is null, so today it is built, the else-if is skipped and the adapter receives it. Afterwards it is built, getParent returns null, the cast of null is harmless, nothing is removed and the adapter receives it. On a second failure with the view still inside some container, today the else-if removes it from that container before setEmptyView; the helper does the same removal followed by the same call. For the empty view the sequence is identical in both cases, with bindEmptyView still running only on creation.

No signature that other classes use changes, and BaseListActivity and BaseListFragment reach this class through other methods such as setData and bindView. A test should pin down that showing either view twice in a row does not throw and leaves the same instance under a parent, and that a first display works when no parent exists. Alternating the two views is worth covering as well, since each must be able to return after the other has been shown.

@@ -59,8 +59,7 @@
     }
 
     /**
-     * Built lazily once, handed to the delegate to customize, then reused. It is detached from any
-     * old parent first, because Android views can't be added to a second parent.
+     * Built lazily once, handed to the delegate to customize, then reused.
      */
     private void showEmptyView() {
         if (emptyView == null) {
@@ -68,15 +67,23 @@
             emptyView.setRetryListener(presenter::loadFirstPage);
             presenter.bindEmptyView(emptyView);
         }
-        if (emptyView.getParent() != null) {
-            ((ViewGroup) emptyView.getParent()).removeView(emptyView);
-        }
-        adapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Created lazily like the empty view, with retry reloading the first page; the parent removal
-     * only applies to a reused view.
+        attachEmptyView(emptyView);
+    }
+
+    /**
+     * Hands the view to the adapter as its empty view. A reused view is detached from its old
+     * parent first, because Android views can't be added to a second parent.
+     */
+    private void attachEmptyView(EmptyView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        adapter.setEmptyView(view);
+    }
+
+    /**
+     * Created lazily like the empty view, with retry reloading the first page.
      */
     private void showNetworkErrorView() {
         if (networkErrorView == null) {
@@ -86,10 +93,8 @@
             networkErrorView.setDescriptionText("网络开小差了~请刷新重试");
             networkErrorView.setRetryText("刷新");
             networkErrorView.setRetryListener(presenter::loadFirstPage);
-        } else if (networkErrorView.getParent() != null) {
-            ((ViewGroup) networkErrorView.getParent()).removeView(networkErrorView);
-        }
-        adapter.setEmptyView(networkErrorView);
+        }
+        attachEmptyView(networkErrorView);
     }
 
     public void setNetworkErrorEnabled(boolean enabled) {
